This canvas translates handset key codes before its KEYPRESSED, KEYRELEASED and KEYREPEATED hooks see them, and getGameAction reads the translated codes. The rest of the key API does not follow. getKeyCode still returns the device's own code for a game action, so a hook that tests a key against getKeyCode(DOWN) never matches the -2 it actually receives. getKeyName still names codes by the device's table, so -2 may be reported as "Left". For the five arrow and fire actions, getKeyCode should return the translated code. getKeyName should give sensible names for the translated codes, including both soft keys.

The canvas has a two-stage key path. keyPressed, keyReleased and keyRepeated hand the raw code to CalraRel. Later, __keyPressed, __keyRepeated and __keyReleased run translateMotoKeyToNokiaFull and call the upper-case hooks with the result. After that step, -1 to -4 are the arrows, -5 is fire, and -6 and -7 are the left and right soft keys. Digits and anything else outside the table pass through unchanged.

getGameAction has already been overridden to read that translated space. -2 or KEY_NUM8 gives DOWN, -5 or KEY_NUM5 gives FIRE, and the soft keys give 0. Its comment says outright that a raw -2 means DOWN here and not left. So the class already takes the view that, from a subclass's point of view, the translated codes are the key codes.

Two Canvas methods in the same family are not overridden: getKeyCode(int gameAction) and getKeyName(int keyCode). Both still answer from the device's own mapping. The translation table shows that the device uses different numbers. Its down key arrives as 6 or -6, its left as 2 or -2, its fire as 20 or -20. So getKeyCode(DOWN) probably returns the device's down code, -6 or 6, and not -2. A KEYPRESSED override that writes keyCode == getKeyCode(DOWN) then compares -2 with that value and never matches. getKeyName has the mirror problem. Asked about -2, which a hook receives for the down key, the device names its own -2, which by the table is left. The name shown to the player would be wrong.

This matters because MIDP code commonly uses exactly these two calls. It finds the code for an action with getKeyCode and builds key-binding or help text with getKeyName. The overridden getGameAction already promises that the translated space is the one to use. The other two calls should keep that promise.

The missing feature is overrides of getKeyCode and getKeyName that agree with getGameAction and the translation. getKeyCode becomes the inverse of getGameAction for the five actions it covers: UP gives -1, DOWN gives -2, LEFT gives -3, RIGHT gives -4, FIRE gives -5. Every one of those values goes back through getGameAction to the same action, so the two methods round-trip. getKeyName names -1 to -5 as Up, Down, Left, Right and Select, and names -6 and -7 as the left and right soft keys. Those match the comments in the translation table, except that fire is named Select.

For everything else, both methods fall back to super. That covers GAME_A to GAME_D, digit codes, star and pound. getGameAction never returns GAME_A to GAME_D and the translation has no codes for them, so I have no translated value to return. Keeping the device behaviour for them changes nothing that works today. An invalid game action still goes to super.getKeyCode, so whatever the device does today, usually an IllegalArgumentException, stays the same. Digits are not changed by the translation, so the device's names for them are already right for the hooks, and I leave them to super.

I considered one alternative: make getKeyCode return one of the raw device codes, so that it agrees with the raw keyPressed path. It does not fit, for three reasons. Within this class, keyPressed only forwards to CalraRel. The hooks are the place where subclasses see codes, and they see translated codes. getGameAction would also give nothing useful for a raw 6, since 6 is not in its switch. The translated space is the consistent choice.

I also considered routing getKeyName through translateMotoKeyToNokiaFull first, but that would double-translate. A hook holding -2, which is down, would see it treated as a raw left and come out as -3. getKeyName must take the code as the hook receives it, just as getGameAction does.

There is one ambiguity, and the getGameAction comment already notes it. A raw device code that happens to fall in -1 to -7 is read as a translated code. For example, a raw -6 passed straight to getKeyName would come back as "Left soft key" and not as the device's down. That is the same rule getGameAction applies, and mixing the two spaces is the caller's error. I note in the new comments which space these methods expect.

Some comments change too. The class header should say that getKeyCode and getKeyName, like getGameAction, work in translated codes. The translation table's comment should note that these methods read its results. The getGameAction comment should point to getKeyCode as its inverse. The __keyPressed comment already gives the example of 20 becoming -5, and it gains the matching name.

Take fire as an example. Today getKeyCode(FIRE) returns the device value, probably -20 on these handsets, and a hook that receives -5 never equals it. Afterwards getKeyCode(FIRE) is -5, which is exactly what __keyPressed passes for a raw 20 or -20, and getGameAction(-5) is FIRE again. For names, getKeyName(-2) today returns the device's name for its own -2. Afterwards it returns "Down", which agrees with getGameAction(-2) == DOWN. getKeyName(-6) becomes "Left soft key", while getGameAction(-6) stays 0 as before.

What a caller would notice is limited to these two methods. getKeyCode changes only for UP, DOWN, LEFT, RIGHT and FIRE. getKeyName changes only for codes -1 to -7. Both stay public instance methods with the Canvas signatures, so subclasses that already call them still compile. getWidth, getHeight, getGameAction, the translation itself and the CalraRel calls stay as they are.

A test should pin down three things. First, getGameAction(getKeyCode(a)) == a for each of the five actions. Second, getKeyCode(GAME_A) and getKeyName(KEY_NUM5) return what super returns. Third, the names for -1 to -7 come back as listed. A last test should confirm that a raw 6 sent through __keyPressed reaches KEYPRESSED as a value equal to getKeyCode(DOWN).

@@ -1,5 +1,8 @@
 /*
  * Full-screen Canvas that reports a fixed 176 by 205 size and handles keys in two stages.
+ * getGameAction, getKeyCode and getKeyName all work in the translated codes that the upper-case
+ * hooks receive, so a code passed to KEYPRESSED can be compared with getKeyCode or named with
+ * getKeyName directly.
  * keyPressed, keyReleased and keyRepeated pass the raw code and this canvas to CalraRel. The __key
  * methods translate a code and invoke the upper-case hooks, which do nothing here. Class loading
  * and staticClinitSuperClone both register the class name with CalraRel.
@@ -20,6 +23,7 @@
     /* Maps Motorola key codes (either sign) to Nokia FullCanvas key codes */
     private int translateMotoKeyToNokiaFull(int keycode){
         // Both signs map to the same result; for example, 6 and -6 both become -2.
+        // getGameAction, getKeyCode and getKeyName read these results, not the raw codes.
         switch(keycode){
             case -1:
             case 1:
@@ -76,7 +80,8 @@
     public int getGameAction(int keyCode) {
         // Expects translated codes, where -1 to -4 are arrows and -5 is fire. A raw down key 6
         // yields DOWN only after it becomes -2, while a raw -2 here means DOWN, not left. Anything
-        // else, including soft keys -6 and -7, yields 0.
+        // else, including soft keys -6 and -7, yields 0. getKeyCode is the inverse for the five
+        // actions handled here.
         switch(keyCode){
             
             case -1:
@@ -99,6 +104,28 @@
     }
 
     /**
+     * Inverse of getGameAction: returns the translated code that the KEYPRESSED, KEYRELEASED and
+     * KEYREPEATED hooks receive for a game action, so keyCode == getKeyCode(DOWN) matches the -2
+     * that a raw down key 6 or -6 becomes. Game actions without a translated code, such as
+     * GAME_A, keep the device behaviour, including its handling of invalid actions.
+     */
+    public int getKeyCode(int gameAction) {
+        switch(gameAction){
+            case UP:
+                return -1;
+            case DOWN:
+                return -2;
+            case LEFT:
+                return -3;
+            case RIGHT:
+                return -4;
+            case FIRE:
+                return -5;
+        }
+        return super.getKeyCode(gameAction);
+    }
+
+    /**
      * These overrides replace the device values, so code calling getWidth or getHeight always sees
      * 176 by 205.
      */
@@ -108,6 +135,31 @@
     
     public int getHeight() {
         return 205;
+    }
+
+    /**
+     * Names translated codes the way getGameAction reads them, so -2 is "Down" rather than the
+     * device's own name for -2. Expects translated codes: a raw -6 passed here is named as the
+     * left soft key, not as down. Digits and any other code keep the device's name.
+     */
+    public String getKeyName(int keyCode) {
+        switch(keyCode){
+            case -1:
+                return "Up";
+            case -2:
+                return "Down";
+            case -3:
+                return "Left";
+            case -4:
+                return "Right";
+            case -5:
+                return "Select";
+            case -6:
+                return "Left soft key";
+            case -7:
+                return "Right soft key";
+        }
+        return super.getKeyName(keyCode);
     }
 
     /* All constructors must call setFullScreenMode(true) */
@@ -123,7 +175,7 @@
 /* Calrarel superclass non-static methods */
 	public void __keyPressed(int keyCode){
         // The translation runs before the hook; for example, a raw fire code of 20 reaches
-        // KEYPRESSED as -5.
+        // KEYPRESSED as -5, which equals getKeyCode(FIRE) and is named "Select" by getKeyName.
         KEYPRESSED(translateMotoKeyToNokiaFull(keyCode));
     }
 	public void __keyRepeated(int keyCode){
